The search results list loads page after page, with each page appended to the items already shown, but the list itself never tells the user what is happening at its end. While the next page is loading, once there are no more results, or after a page fails to load, the list simply stops at the last item. I want an optional last row under the results that shows one of these three states. Tapping it after a failure should ask for the page again. It must span the full width in grid mode, and existing callers must see no change.

The adapter keeps one growing list, `mDataBeen`. `setDataBeen` appends each new page to it and calls `notifyDataSetChanged`, and `clearData` empties it. `getItemCount` reports exactly the list size. `getItemViewType` returns the `type` field for every position, which is 0 for one layout and 1 for the other in the search fragment. `onCreateViewHolder` inflates one of the two item layouts from the same field. So every row the RecyclerView knows about is a goods row, and there is nowhere for paging status to appear. The fragment does paging through `clearData` and `setDataBeen`, but it has no way to tell the user that a request is in flight, that the results are exhausted, or that a request failed.

What I want is a single extra row after the last item. It appears only when the caller asks for it, and it has four states: hidden, loading, no more results, and load failed. I expose the states as public int constants, `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`, set through `setFooterState`. I prefer this to an enum because the file already models its layout choice as a plain int (`type`), and the fragment drives the adapter with plain setters. The default is `FOOTER_NONE`. A caller that never touches the new API therefore gets the same item count, the same view types and the same rows as today, and the search fragment keeps working as it does.

The footer needs its own view type, and that value must never equal anything passed to `setType`. The comment on `type` says that 0 selects one layout and any other value selects the other, so in principle any int is a legal `type`. In practice the callers pass only 0 and 1. I pick `Integer.MIN_VALUE` for `VIEW_TYPE_FOOTER`, which nobody would plausibly pass as a layout selector. `getItemViewType` returns it only when the footer is shown and the position equals `mDataBeen.size()`. Every item position still returns `type`.

`onCreateViewHolder` currently branches on the field rather than on `viewType`, and its comment says so. I keep that for item rows, because the two values stay equal there. Before the item branches I check `viewType` against the footer type and build the footer holder. I fix the comment so it speaks only of item rows. I build the footer in code rather than inflating a layout file, because this change should stay inside the adapter. The footer is a horizontal `LinearLayout` with a 20dp `ProgressBar` and a `TextView`, padded 12dp, and its `RecyclerView.LayoutParams` are set to match the parent's width. The item rows are inflated with a null parent, so their XML params are dropped. For the footer I set the params explicitly, so it is not at the mercy of that. The sizes go through `DensityUtil.dip2px` in the same way the badge image already does.

Binding stays inside the existing `holder instanceof VH` check for goods rows, and I add an `else if (holder instanceof FooterVH)` branch after it. In the loading state the spinner is visible and the text reads "正在加载...". In the no-more state the spinner is gone and the text reads "没有更多了". In the error state the spinner is gone and the text reads "加载失败，点击重试". The strings are Chinese literals, like the other texts this adapter sets. Because the footer holder is not a `VH`, the goods binding never runs for it. It never gets a tag and never gets the adapter's own `onClick`, so `OnRecyclerItemClickListener` can never receive a footer row cast to an item.

The retry tap is the only interaction. The footer's click listener acts only when the state is `FOOTER_ERROR` and a listener has been registered through `setOnFooterRetryListener`. It first switches the footer to `FOOTER_LOADING` and then calls `onFooterRetry`. Doing it in that order gives the user immediate feedback, and a second tap while the request is pending does nothing, because the state is no longer the error state. Taps in the loading and no-more states are ignored.

`setFooterState` refreshes as little as possible. It returns early when the state does not change. It compares whether the footer was shown before and after, then calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged` at position `mDataBeen.size()`. That way the rows on screen are not rebound, and the Glide loads in `onBindViewHolder` are not restarted every time the status changes. A value outside the four constants throws `IllegalArgumentException`. Otherwise an unknown value would count as shown and bind as the error text, and that is worse than failing loudly at the call site.

`getItemCount` keeps its null-safe size computation and adds one when the footer is shown. Take a first page of 20 items. Today the count is 20 and position 19 is the last row. With `FOOTER_LOADING` set, the count is 21, `getItemViewType(19)` still returns `type`, and `getItemViewType(20)` returns `VIEW_TYPE_FOOTER`. When the next 20 items arrive through `setDataBeen`, the list grows to 40 and `notifyDataSetChanged` runs, so the footer simply moves to position 40. If the caller then sets `FOOTER_NO_MORE`, position 40 is rebound with the end text through `notifyItemChanged(40)`. If a request fails, the caller sets `FOOTER_ERROR`. A tap then flips position 40 back to the loading text and calls the retry listener, which requests the page again.

`clearData` now also sets the footer back to `FOOTER_NONE` before its existing `notifyDataSetChanged`. Clearing is how a new search starts, and a "no more results" footer left over from the previous query would be wrong for the new one. I assign the field directly instead of going through `setFooterState`, because the full refresh that follows already covers the footer position. The method's behaviour for current callers is unchanged, since their footer is always hidden.

Grid layouts need care. Type 0 uses the tile layout, and the fragment probably shows it in a `GridLayoutManager`. There the footer would otherwise occupy a single cell. In `onAttachedToRecyclerView` I wrap the manager's existing `SpanSizeLookup`: the footer gets `getSpanCount()` and every other position keeps the old lookup's answer. I wrap rather than replace so that any lookup the fragment installed earlier still applies to item rows. For a `StaggeredGridLayoutManager`, span size is a property of the layout params, so `onViewAttachedToWindow` marks the footer's params full-span. One thing still has to be checked. The lookup is installed only when the adapter is attached, so if the fragment swaps in a fresh grid manager on `setType` without setting the adapter again, the footer would fall back to a single cell there. The fragment probably sets the manager and the adapter together, but that remains an assumption.

An empty list with a visible footer is allowed. With zero items and `FOOTER_LOADING`, the count is 1 and position 0 is the footer, which is a reasonable way to show that the first page is loading. The footer position is always derived from `mDataBeen.size()` at the moment it is needed, so there is no stored index that appends or clears could leave stale.

The header comment of the file describes the rows as using one of two layouts and describes what `setDataBeen` and `clearData` do. I extend it to mention the footer, its states and the retry path, and to say that `clearData` hides the footer. The comment on `getItemViewType` claims that every position reports the same type, which stops being true, so it now says that every item position does and that the position after the last item is the footer when shown.

A test should pin down several things. With the default state, `getItemCount` equals the list size and no position returns the footer type. After `setFooterState(FOOTER_LOADING)` with 20 items, the count is 21 and only position 20 is the footer. Setting the same state twice produces no notification. An out-of-range state throws. `clearData` leaves a count of 0 even after the footer was shown. Tapping the footer in the error state moves it to loading and calls the listener exactly once, while tapping it in the loading or no-more state calls nothing. With a `GridLayoutManager` of span count 2 attached, the span size at the footer position is 2 and at item positions it is still 1.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of search-result goods into RecyclerView rows and builds a share link when a row's
  * share button is tapped. Rows use one of two layouts, chosen by the type field. setDataBeen
- * appends items and clearData empties the list, and both refresh the view. Binding fills in the
+ * appends items and clearData empties the list and hides the footer, and both refresh the view.
+ * setFooterState shows an optional last row that reports loading, the end of the results or a
+ * failed load, and tapping it after a failure asks the retry listener for the page again.
+ * Binding fills in the
  * text, a resized image URL, a badge icon and an optional extra image, and sets the item as the
  * row's tag so onClick can pass it to the registered listener. The share button hands the item and
  * mHandler to ItemShare.itemSearchShare, and mHandler turns a message carrying "data" and "url"
@@ -13,11 +16,17 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.xk.span.zutuan.R;
@@ -121,6 +130,21 @@
      * Holds the image URL of the most recently bound row.
      */
     public String pic;
+    /**
+     * Footer states passed to setFooterState. FOOTER_NONE hides the footer row; the others show
+     * one extra row after the last item.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    /**
+     * View type of the footer row. It lies outside the values given to setType, so it never
+     * collides with the item layouts.
+     */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterRetryListener mOnFooterRetryListener = null;
 
     public void setContext(Context context) {
         mContext = context;
@@ -128,6 +152,42 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener l) {
         mOnRecyclerItemClickListener = l;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener l) {
+        mOnFooterRetryListener = l;
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the items. Only the footer position is
+     * refreshed, so rows already on screen are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mFooterState = state;
+        boolean isShown = hasFooter();
+        int footerPosition = mDataBeen.size();
+        if (wasShown && !isShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (isShown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
     }
 
     /**
@@ -156,23 +216,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A cleared list starts a new search, so the footer is hidden as well.
+     */
     public void clearData() {
         mDataBeen.clear();
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     /**
-     * Every position reports the same view type, so all rows share one layout at a time.
+     * Every item position reports the same view type, so all item rows share one layout at a
+     * time. The position after the last item is the footer when one is shown.
      */
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == mDataBeen.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Branches on the field type rather than viewType. The two are equal because
-        // getItemViewType returns type.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
+        // For item rows this branches on the field type rather than viewType. The two are equal
+        // because getItemViewType returns type for every item position.
         VH vh;
         if (type == 0) {
             // Inflating with a null parent means the root's XML layout params are not applied.
@@ -185,6 +256,39 @@
             inflate.setOnClickListener(this);
         }
         return vh;
+    }
+
+    /**
+     * Builds the footer in code: a horizontal row with a small spinner and a status text, as wide
+     * as the list. A tap only counts while the footer shows a load error.
+     */
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(context, 12);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        int size = DensityUtil.dip2px(context, 20);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+        progressParams.rightMargin = DensityUtil.dip2px(context, 8);
+        progressBar.setLayoutParams(progressParams);
+        layout.addView(progressBar);
+        TextView textView = new TextView(context);
+        textView.setTextSize(14);
+        layout.addView(textView);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFooterState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    mOnFooterRetryListener.onFooterRetry();
+                }
+            }
+        });
+        return new FooterVH(layout, progressBar, textView);
     }
 
     @Override
@@ -255,15 +359,82 @@
                     ItemShare.itemSearchShare(mContext,mIsAutoJump,mAndroidPid,itemsBean,mHandler);
                 }
             });
+        } else if (holder instanceof FooterVH) {
+            FooterVH footerVH = (FooterVH) holder;
+            if (mFooterState == FOOTER_LOADING) {
+                footerVH.mProgressBar.setVisibility(View.VISIBLE);
+                footerVH.mTextStatus.setText("正在加载...");
+            } else if (mFooterState == FOOTER_NO_MORE) {
+                footerVH.mProgressBar.setVisibility(View.GONE);
+                footerVH.mTextStatus.setText("没有更多了");
+            } else {
+                footerVH.mProgressBar.setVisibility(View.GONE);
+                footerVH.mTextStatus.setText("加载失败，点击重试");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDataBeen == null ? 0 : mDataBeen.size();
+        int count = mDataBeen == null ? 0 : mDataBeen.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    /**
+     * Lets the footer take the whole width when the list is laid out in a grid, so it sits
+     * centred below the last row instead of in one column. Item rows keep the existing lookup.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterVH) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     public interface OnRecyclerItemClickListener {
         public void onItemClick(View v, GoodsSearchData.ResultBean.ItemsBean dataBean);
     }
+
+    /**
+     * Called when the user taps the footer while it shows a load error. The footer has already
+     * switched to the loading state; the listener requests the page again and reports the result
+     * through setDataBeen and setFooterState.
+     */
+    public interface OnFooterRetryListener {
+        public void onFooterRetry();
+    }
+
+    static class FooterVH extends RecyclerView.ViewHolder {
+        final ProgressBar mProgressBar;
+        final TextView mTextStatus;
+
+        FooterVH(View itemView, ProgressBar progressBar, TextView textView) {
+            super(itemView);
+            mProgressBar = progressBar;
+            mTextStatus = textView;
+        }
+    }
 }
